Row editing in the command list is easy to get wrong. No row is ever highlighted, so the user cannot see which row Save and Remove will act on. Remove deletes the first row even when nothing has been tapped. After a Remove, a second Remove deletes whichever row slid into that place. After loading another document, Save overwrites a row chosen in the old one. Typing a comma or a line break into a field silently produces a broken row.

The list should show the row being edited. Save and Remove should only be usable while a row is chosen. Add should select the row it creates. Field values that cannot be stored as a row should be refused with a message.

The fragment keeps its editing state in two fields, index and cmdArray, set from onItemClick. Add, Save and Remove read them later. index starts at 0, and nothing ever resets it. Remove only checks that adapter is not null and that index is below arrayList.size(). So right after a document loads, Remove deletes row 0 even though the user tapped nothing. Its own comment admits the other half: with rows A, B, C and index 1, the first Remove deletes B and the second deletes C, a row the user never chose.

Save command checks cmdArray != null, but cmdArray also survives a reload. onActivityResult builds a fresh list and adapter without touching index or cmdArray. So a tap in one document followed by Load of another lets Save overwrite whatever row sits at the old position in the new file. On top of that, the ListView uses simple_spinner_item rows with no choice mode, so nothing on screen says which row is the target. The root cause is that the selection is implicit and never ends. I want a real selection with a "none" state, a highlight that matches it, and buttons that reflect whether an action is possible.

I introduce NO_SELECTION = -1 as the initial value of index and as the value after the selection is dropped. A single hasSelection() check replaces the scattered conditions: adapter not null, index not NO_SELECTION, and index below arrayList.size(). Save and Remove both go through it. Keeping the size check inside it still protects set() and remove() from a position past the end, so the old guard is not lost.

For the highlight, I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked whenever a row becomes selected. setItemChecked only marks the row as activated. simple_spinner_item has no background for that state, so both adapters switch to android.R.layout.simple_list_item_activated_1. Each row then still shows its text, with a visible highlight on the chosen one. Dropping the selection calls clearChoices and then invalidateViews, because clearChoices alone does not redraw rows already on screen.

The tap handler moves into selectRow(position). It keeps the existing split(",", -1) plus Arrays.copyOf to four fields and fills the edit texts as today, and it also records index, checks the row and refreshes the buttons. The examples from the old comment still hold. "Open,AA01" gives "Open", "AA01" and two nulls shown as empty text. "Open,AA01,," gives four parts with two empty strings.

Add now selects what it creates. It appends the joined fields, notifies the adapter, sets index to the new last position, stores the fields as cmdArray, checks the row and scrolls to it. Typing a command and pressing Add followed by Save then refines that new row rather than some earlier one. Add also stops borrowing cmdArray as scratch space. Today it writes the typed fields into the tapped row's array, so cmdArray no longer describes the tapped row. A readFields() helper now returns a fresh array, and joinFields() builds the line for both Add and Save.

Remove drops the selection after deleting the row and empties the edit fields, since those values no longer belong to any row. The second Remove in the A, B, C example now does nothing, and the button is disabled, until another row is tapped. I considered selecting the row that slides into the gap, as many list editors do. But that recreates exactly the surprise of deleting a row the user never looked at, so an explicit re-selection is safer.

Loading a document clears the selection, because positions from the old list mean nothing in the new one. This includes the cancelled-pick path that re-reads the previous uri. Save file is different. alterDocument writes rows in adapter order and reads them back, so each row returns at the same position. After setAdapter, which resets the list's check states, I re-check index when hasSelection() still holds and otherwise clear the selection. I deliberately do not call selectRow there: that would overwrite the edit fields with the stored row and throw away anything typed but not yet committed with Save.

Button states follow from the same facts. updateButtons() enables Add only when adapter is not null, Save and Remove only when hasSelection() is true, and Save file only when uri is not null. It runs at the end of onCreateView and after every selection change. The four buttons therefore become fields instead of locals. The checks inside onClick stay, since a click can still arrive before a refresh and they cost nothing. Load, Clear and the button2 button stay as they are, and Clear still only empties the fields without touching the selection, so clearing and retyping a row before Save keeps working.

The line format itself has no quoting: a row is four fields joined by commas, and the file is one row per line. A comma in a field therefore shifts the rest on the next tap. The value "Open, door" in the name with "AA01" as hex data currently becomes "Open, door,AA01,,". Tapping it yields name "Open", hex " door", verify type "AA01" and verify data "", with the fifth part dropped by copyOf. A line break is worse: Save file writes it out, and readTextFromUri reads it back as two rows. Escaping would change the stored format that other code probably reads, so readFields() refuses such values instead. It shows a Toast reading "Fields cannot contain commas or line breaks" and returns null, and Add and Save then do nothing. Rows already in a file are untouched, and the Save file round trip keeps positions stable because no committed row can contain a line break.

Some edge cases remain. A document that fails to open gives an empty list, Add enabled and Save and Remove disabled. A failed Save file restores shownList and leaves the old adapter, and its check state, in place. Local variables declared inside the switch need distinct names, newFields and editedFields, because a switch shares one scope. onActivityResult already touches lvCommands, so calling updateButtons through clearSelection there adds no new lifecycle assumption.

A test should pin down several things. Remove right after a load deletes nothing. With rows A, B, C, tapping B and pressing Remove twice leaves A and C. Add selects the new last row, and a following Save replaces that row. Loading another document leaves Save and Remove disabled. Save file keeps the highlight on the same position. A comma or newline in any field leaves arrayList unchanged.

Finally, the class comment and the field comments on index and cmdArray describe the old behaviour: index starting at 0 and never moving, and cmdArray used as scratch. I rewrite them so they describe the selection model instead.

@@ -2,11 +2,13 @@
  * Edits a plain-text list of commands picked through the system document picker, where each line
  * holds four comma-separated fields shown as name, hex data, verify type and verify data. Load
  * opens the picker, and onActivityResult reads the chosen document line by line into arrayList,
- * shows its file name and puts the list in an ArrayAdapter on the ListView. Tapping a row fills
- * the four edit fields and records its position. Add, Save and Remove then change arrayList and
- * notify the adapter, and Save file writes every row back to the same document and reloads it. The
- * handlers share arrayList, adapter, uri, cmdArray and index, so Add, Save and Remove do nothing
- * until a document has been loaded.
+ * shows its file name and puts the list in an ArrayAdapter on the ListView. Tapping a row
+ * highlights it, fills the four edit fields and makes it the selected row. Add appends the fields
+ * as a new row and selects it, Save replaces the selected row, and Remove deletes it and drops the
+ * selection. Fields holding a comma or a line break are refused, because they would not read back
+ * as the same row. Save file writes every row back to the same document and reloads it. The
+ * handlers share arrayList, adapter, uri, cmdArray and index. Each button is enabled only while it
+ * can act: Add needs a loaded document, Save and Remove a selected row, Save file a picked document.
  */
 package com.melbevio.keylink.ui.fragments;
 
@@ -49,17 +51,24 @@
     private EditText txtHexData;
     private EditText txtVerifyType;
     private EditText txtVerifyData;
+    /** Value of index while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    // Buttons whose enabled state follows the loaded document and the selected row.
+    private Button btnSave;
+    private Button btnSaveCommand;
+    private Button btnRemoveCommand;
+    private Button btnAddCommand;
     private ArrayAdapter<String> adapter;
     private ArrayList<String> arrayList;
     /**
-     * Position of the last tapped row. It is 0 before any tap and is not moved when rows are
-     * removed or the list is reloaded, so Save and Remove check it against the list size before
-     * using it.
-     */
-    private int index;
-    /**
-     * The four fields of the last tapped row, split from its text. Add and Save reuse the same
-     * array as scratch space.
+     * Position of the selected row, or NO_SELECTION. It is set by a tap or by Add, and is cleared
+     * when the selected row is removed or a document is loaded, so it always names the row that
+     * the list highlights. Save and Remove still check it against the list size before using it.
+     */
+    private int index = NO_SELECTION;
+    /**
+     * The four fields of the selected row, or null while no row is selected. Add and Save build
+     * their own arrays and store them here once the row has been written.
      */
     private String[] cmdArray;
     Intent intent = null;
@@ -79,19 +88,19 @@
         Button btnLoad = (Button) view.findViewById(R.id.btn_load_file);
         btnLoad.setOnClickListener(this);
 
-        Button btnSave = (Button) view.findViewById(R.id.btn_save_file);
+        btnSave = (Button) view.findViewById(R.id.btn_save_file);
         btnSave.setOnClickListener(this);
 
         Button btnClearCommand = (Button) view.findViewById(R.id.btn_clear_command);
         btnClearCommand.setOnClickListener(this);
 
-        Button btnSaveCommand = (Button) view.findViewById(R.id.btn_save_command);
+        btnSaveCommand = (Button) view.findViewById(R.id.btn_save_command);
         btnSaveCommand.setOnClickListener(this);
 
-        Button btnRemoveCommand = (Button) view.findViewById(R.id.btn_remove_command);
+        btnRemoveCommand = (Button) view.findViewById(R.id.btn_remove_command);
         btnRemoveCommand.setOnClickListener(this);
 
-        Button btnAddCommand = (Button) view.findViewById(R.id.btn_add_command);
+        btnAddCommand = (Button) view.findViewById(R.id.btn_add_command);
         btnAddCommand.setOnClickListener(this);
 
         Button btnLike = (Button) view.findViewById(R.id.button2);
@@ -104,27 +113,19 @@
 
 
         lvCommands = (ListView) view.findViewById(R.id.list_view_command);
+        // Single choice lets the list highlight the selected row, so it is always clear which row
+        // Save and Remove will act on.
+        lvCommands.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCommands.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
-            // Runs on a row tap. For example, the row "Open,AA01" splits into two parts, and
-            // copyOf pads them to four with two nulls, which setText shows as empty text. The row
-            // "Open,AA01,," splits straight into four parts, the last two being empty strings.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Split the selected line into its four fields and show them for editing
-                cmdArray = Arrays.copyOf(adapter.getItem(position).split(",", -1), 4);
-                // Trailing empty fields are kept and missing fields are left empty, so every
-                // line gives four fields. A comma inside a field shifts the rest.
-                txtCmdName.setText(cmdArray[0]);
-                txtHexData.setText(cmdArray[1]);
-                txtVerifyType.setText(cmdArray[2]);
-                txtVerifyData.setText(cmdArray[3]);
-                // cmdArray and index stay set after the tap. Save and Remove act on them, so
-                // a line must be selected first.
-                index = position;
+                selectRow(position);
             }
         });
 
+        // Nothing is loaded or selected yet, so Add, Save, Remove and Save file start disabled.
+        updateButtons();
         return view;
     }
 
@@ -148,53 +149,54 @@
                 }
                 break;
             case R.id.btn_clear_command:
-                txtCmdName.setText("");
-                txtHexData.setText("");
-                txtVerifyType.setText("");
-                txtVerifyData.setText("");
+                // Only the fields are emptied. The selection stays, so the row can be retyped and
+                // saved in place.
+                clearFields();
                 break;
             case R.id.btn_add_command:
                 // With no adapter, no list has been loaded, so there is nothing to append to.
                 if (adapter == null) {
                     break;
                 }
-                // Before any row tap there is no array, so a fresh one holds the fields. After a
-                // tap, the tapped row's array is overwritten, which leaves that row's text
-                // unchanged because rows are stored as joined strings.
-                if (cmdArray == null) {
-                    cmdArray = new String[4];
-                }
-                cmdArray[0] = txtCmdName.getText().toString();
-                cmdArray[1] = txtHexData.getText().toString();
-                cmdArray[2] = txtVerifyType.getText().toString();
-                cmdArray[3] = txtVerifyData.getText().toString();
-                // The new row is appended at the end. The adapter was built on this same list, so
-                // notifying it is enough to redraw.
-                arrayList.add(cmdArray[0] + "," + cmdArray[1] + "," + cmdArray[2] + "," + cmdArray[3]);
+                String[] newFields = readFields();
+                if (newFields == null) {
+                    break;
+                }
+                // The new row is appended at the end and becomes the selected row, so Save and
+                // Remove act on it next. The adapter was built on this same list, so notifying it
+                // is enough to redraw.
+                arrayList.add(joinFields(newFields));
                 adapter.notifyDataSetChanged();
+                index = arrayList.size() - 1;
+                cmdArray = newFields;
+                lvCommands.setItemChecked(index, true);
+                lvCommands.smoothScrollToPosition(index);
+                updateButtons();
                 break;
             case R.id.btn_save_command:
-                // Needs a loaded list and a tapped row. The size check keeps set() from throwing
-                // when index points past the end, for example index 5 after the list has shrunk to
-                // 5 rows.
-                if (adapter == null || cmdArray == null || index >= arrayList.size()) {
+                // Needs a loaded list and a selected row.
+                if (!hasSelection()) {
                     break;
                 }
-                cmdArray[0] = txtCmdName.getText().toString();
-                cmdArray[1] = txtHexData.getText().toString();
-                cmdArray[2] = txtVerifyType.getText().toString();
-                cmdArray[3] = txtVerifyData.getText().toString();
-                // Replaces the tapped row in place, keeping its position in the list.
-                arrayList.set(index, cmdArray[0] + "," + cmdArray[1] + "," + cmdArray[2] + "," + cmdArray[3]);
+                String[] editedFields = readFields();
+                if (editedFields == null) {
+                    break;
+                }
+                // Replaces the selected row in place, keeping its position and its highlight.
+                arrayList.set(index, joinFields(editedFields));
+                cmdArray = editedFields;
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_remove_command:
-                // Because index is not moved after a removal, a second Remove deletes the row that
-                // slid into the same position. With rows A, B, C and index 1, the first Remove
-                // deletes B and the second deletes C.
-                if (adapter != null && index < arrayList.size()) {
+                // The selection is dropped with the row, so a second Remove does nothing until
+                // another row is chosen, instead of deleting the row that slid into the same
+                // position. With rows A, B, C and B selected, Remove leaves A and C. The fields
+                // are emptied too, since they no longer belong to a row in the list.
+                if (hasSelection()) {
                     arrayList.remove(index);
                     adapter.notifyDataSetChanged();
+                    clearSelection();
+                    clearFields();
                 }
                 break;
         }
@@ -227,11 +229,98 @@
             }
             ((TextView) getActivity().findViewById(R.id.edit_text_file)).setText(getUriFileName(uri));
             // A new adapter is built on the freshly read list, so later Add, Save and Remove calls
-            // change the list that is on screen.
+            // change the list that is on screen. Any earlier selection named a row of the old
+            // list, so it is dropped.
             adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
-                    android.R.layout.simple_spinner_item, arrayList);
+                    android.R.layout.simple_list_item_activated_1, arrayList);
             lvCommands.setAdapter(adapter);
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects the row at position: highlights it, splits its text into the four edit fields and
+     * records it as the row that Save and Remove act on. For example, the row "Open,AA01" splits
+     * into two parts, and copyOf pads them to four with two nulls, which setText shows as empty
+     * text. The row "Open,AA01,," splits straight into four parts, the last two being empty strings.
+     */
+    private void selectRow(int position) {
+        // Trailing empty fields are kept and missing fields are left empty, so every line gives
+        // four fields. A comma inside a field shifts the rest, which is why Add and Save refuse
+        // fields that contain one.
+        cmdArray = Arrays.copyOf(adapter.getItem(position).split(",", -1), 4);
+        txtCmdName.setText(cmdArray[0]);
+        txtHexData.setText(cmdArray[1]);
+        txtVerifyType.setText(cmdArray[2]);
+        txtVerifyData.setText(cmdArray[3]);
+        index = position;
+        lvCommands.setItemChecked(position, true);
+        updateButtons();
+    }
+
+    /**
+     * Leaves no row selected and removes the highlight. The edit fields keep their text.
+     */
+    private void clearSelection() {
+        index = NO_SELECTION;
+        cmdArray = null;
+        lvCommands.clearChoices();
+        // clearChoices does not redraw rows that are already on screen.
+        lvCommands.invalidateViews();
+        updateButtons();
+    }
+
+    /**
+     * True while a list is loaded and index names one of its rows. The size check keeps set()
+     * and remove() from throwing if index ever points past the end.
+     */
+    private boolean hasSelection() {
+        return adapter != null && index != NO_SELECTION && index < arrayList.size();
+    }
+
+    /**
+     * Enables each button only while it can act: Add needs a loaded list, Save and Remove need a
+     * selected row and Save file needs a picked document.
+     */
+    private void updateButtons() {
+        btnAddCommand.setEnabled(adapter != null);
+        btnSaveCommand.setEnabled(hasSelection());
+        btnRemoveCommand.setEnabled(hasSelection());
+        btnSave.setEnabled(uri != null);
+    }
+
+    private void clearFields() {
+        txtCmdName.setText("");
+        txtHexData.setText("");
+        txtVerifyType.setText("");
+        txtVerifyData.setText("");
+    }
+
+    /**
+     * Returns a new array with the four edit fields, or null after telling the user when one of
+     * them holds a comma or a line break. A comma would split into extra fields when the row is
+     * tapped, and a line break would split the row in two when the file is saved and read back.
+     */
+    private String[] readFields() {
+        String[] fields = new String[]{
+                txtCmdName.getText().toString(),
+                txtHexData.getText().toString(),
+                txtVerifyType.getText().toString(),
+                txtVerifyData.getText().toString()
+        };
+        for (String field : fields) {
+            if (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+                Toast.makeText(getActivity(), "Fields cannot contain commas or line breaks",
+                        Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /** Joins four fields into the text of one row. */
+    private static String joinFields(String[] fields) {
+        return fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3];
     }
 
     /**
@@ -312,8 +401,16 @@
             // Reading back replaces arrayList, and a new adapter is built on it.
             arrayList = readTextFromUri(uri);
             adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
-                    android.R.layout.simple_spinner_item, arrayList);
+                    android.R.layout.simple_list_item_activated_1, arrayList);
             lvCommands.setAdapter(adapter);
+            // setAdapter drops the highlight. Rows come back in the order they were written, so
+            // the selected position still names the same row and is highlighted again. The edit
+            // fields are left as typed.
+            if (hasSelection()) {
+                lvCommands.setItemChecked(index, true);
+            } else {
+                clearSelection();
+            }
         } catch (FileNotFoundException e) {
             CrashReport.writeToFile(CrashReport.getStackTrace(e));
             e.printStackTrace();
